When a chain of screens settles, a test can only see which screens were opened and the one left on top. The result each finished screen handed to the one below it is passed on and then lost, because the finished screen is dropped from the stack. A test cannot check that the card-set screen or a PIN screen ended with OK or cancel, or what data it returned. It can only infer this from what the bottom screen did next. Tests need to read what each screen handed back, in order, and to look up the last result of a given screen by name or class.

Today `settle` loops until the screen on top waits. Each time round it idles the looper and asks the shadow of the top screen for the next activity it started for a result. If there is one, it pushes the request and opens the started screen. If the top screen is finishing and something lies below it, it pops the top, pops the matching request and calls `receiveResult` on the screen below with the request's intent, the top's result code and the top's result intent. Otherwise it returns the top screen.

That middle branch is where the information is lost. The popped screen is referenced only by the local `top`. Once the loop comes round again, nothing the test can reach still holds that screen, its result code or its result intent. `opened` keeps the class names of the screens in the order they were opened, and `screens` keeps the ones still running. Neither says how a finished screen ended.

This matters for this helper's own job. It stands in for the user across the card-set screen and the PIN screens, and tests push wrong or empty PINs into `signPins` to exercise failures. A test that sends "" expects the PIN screen to cancel. A test that sends "WRONG1" expects some error code. Right now the only way to check that is indirect: see what the bottom screen did with the result. When the bottom screen treats cancel and failure alike, the test cannot tell them apart.

I want a record kept as results are handed down. I will add a public `results` list, in hand-back order. Each entry is a small value object naming four things: the finished screen's class, the class of the screen that received the result, the request code of the original `startActivityForResult`, and the result code with its data intent. The request code comes from `ShadowActivity.IntentForResult`, whose `requestCode` field is already there in the request the loop pops. Recording it costs nothing and lets a test tell apart two requests from the same caller.

I considered keeping the finished `Activity` objects instead, for example by moving them to a second deque. That would keep whole screens alive only so a test could call `shadowOf` on them later. Every test would also repeat the same `getResultCode` and `getResultIntent` calls. A plain record of names, codes and data states what a test asks about and is simple to compare. Class names as strings also match how `opened` already records screens. The finished screen's name is `top.getClass().getName()`. For screens opened by `open` this is the same string `opened` received, because `open` loads the class by that very name.

The branch itself changes only by naming its pieces. It pops the request into a local, peeks the screen below, and reads the code and data once. It then adds the record and passes the same three values to `receiveResult` as before. So the screen below receives exactly what it receives today, and the loop's order of steps is unchanged. The record is added before `receiveResult`. That way, if the receiving screen reacts by starting or finishing something, the list already shows the cause ahead of any later hand-back.

For lookups I will add `resultOf(String)`. It walks `results` from the end and returns the newest entry whose finished screen has that name. A `resultOf(Class)` overload passes the class name, so tests can write `resultOf(PasswordConfirmActivity.class)`. Searching from the end gives the latest result when a screen is opened more than once, as happens when several PIN prompts follow each other. When no such screen handed anything back, `resultOf` throws `AssertionError` naming the screen and listing `opened`. That follows how `open` already reports a missing class with an `AssertionError`, and it gives a failing test the path it took.

Take an example. Screen A starts B for a result with request code 5, and B finishes with `RESULT_OK` (-1) and an intent carrying data. Today `settle` hands -1 and the intent to A and returns A. After that, B is nowhere a test can reach. With the record, `results` holds one entry: B's class name as `from`, A's as `to`, request code 5, result code -1 and that intent. `resultOf(B)` returns it. Now say a PIN screen receives "" from `signPins` and presses cancel. Its entry carries whatever code the cancel path sets, presumably `RESULT_CANCELED` (0), and a test can assert that directly. Asking `resultOf` for a screen that was opened but is still waiting on top throws, because it never handed anything back.

Some edges to note. A bottom screen that finishes while alone in `screens` still ends the loop through the last branch, and nothing receives its result. So it is not recorded as a hand-back. A test that needs it can still use `shadowOf` on the returned screen, as it can now. `drive` clears `screens` and `requests` but not `opened`, so names pile up across drives. I will leave `results` cumulative in the same way, so the two stay in step. The data intent is stored as the same object the finished screen set, not a copy. The receiver gets the same reference today, so a test sees what the receiver saw.

Nothing existing changes in behaviour or name. `opened`, `signPins`, `screens`, `drive`, `settle`, `open` and `answer` keep their signatures. `CardSteps` extends the class and overrides only `answer`, so a new public field and nested type do not clash with it. No new import is needed, since `Intent`, `List` and `ArrayList` are already imported. The class comment will gain a sentence saying the hand-backs are kept, so that it still describes everything the class does.

A test should pin down four things. A single hand-back produces exactly one entry with the right `from`, `to`, request code, result code and data. A cancelled PIN screen's entry shows the cancel code. With two PIN prompts, `resultOf` returns the later one. And `resultOf` on a screen that never finished throws `AssertionError`.

@@ -26,7 +26,8 @@
  * The user of the phone with the stand-in card: opens each screen that the screen on top starts for a result, holds
  * the card to the card-set screen, types the PIN a PIN screen asks for, and hands the result of each screen that
  * finishes to the one below it, until the screen on top waits for the user. Other screens get what
- * {@link #answer(Activity)} does on them.
+ * {@link #answer(Activity)} does on them. Each result handed down is kept in {@link #results}, so a test can check
+ * how every screen ended and not only what the screen below made of it.
  */
 public class PhoneUser {
     public final SimulatedCard card;
@@ -37,6 +38,8 @@
     /** The running screens, newest first, with the requests they were started for. */
     public final Deque<Activity> screens = new ArrayDeque<>();
     private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+    /** The results handed back, in order: which screen gave which code and data to the one that started it. */
+    public final List<Result> results = new ArrayList<>();
 
     public PhoneUser(SimulatedCard card) {
         this.card = card;
@@ -61,7 +64,13 @@
                 screens.push(open(next.intent));
             } else if (top.isFinishing() && screens.size() > 1) {
                 screens.pop();
-                shadowOf(screens.peek()).receiveResult(requests.pop().intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+                ShadowActivity.IntentForResult request = requests.pop();
+                Activity below = screens.peek();
+                int resultCode = shadowOf(top).getResultCode();
+                Intent data = shadowOf(top).getResultIntent();
+                results.add(new Result(top.getClass().getName(), below.getClass().getName(), request.requestCode,
+                        resultCode, data));
+                shadowOf(below).receiveResult(request.intent, resultCode, data);
             } else {
                 return top;
             }
@@ -98,4 +107,42 @@
     /** What the user does on a screen other than the card-set and PIN screens: nothing, unless a test says. */
     protected void answer(Activity screen) {
     }
+
+    /** The last result the screen of the given class name handed back; fails when it handed back none. */
+    public Result resultOf(String screenName) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Result result = results.get(i);
+            if (result.from.equals(screenName)) {
+                return result;
+            }
+        }
+        throw new AssertionError(screenName + " handed back no result; opened " + opened);
+    }
+
+    /** The last result a screen of the given class handed back; fails when it handed back none. */
+    public Result resultOf(Class<? extends Activity> screen) {
+        return resultOf(screen.getName());
+    }
+
+    /** A result one screen handed back to the screen that started it for a result. */
+    public static final class Result {
+        /** Class name of the screen that finished. */
+        public final String from;
+        /** Class name of the screen that got the result. */
+        public final String to;
+        /** The request code the finished screen was started with. */
+        public final int requestCode;
+        /** The result code the finished screen set. */
+        public final int resultCode;
+        /** The data the finished screen set, or null. */
+        public final Intent data;
+
+        Result(String from, String to, int requestCode, int resultCode, Intent data) {
+            this.from = from;
+            this.to = to;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
